The message board's card list keeps track of which card is selected, and selecting a card redraws it, but the redrawn card looks exactly like its neighbours. A user who picks a card gets no confirmation in the list itself, and a screen reader does not say which card is selected either.

Make the selected card visibly different from the others, without overlapping adjacent cards or changing its colours, and expose the selected state to accessibility services. Unselected cards must look as they do today, and so must the whole list while nothing is selected.

The adapter already does most of the work for selection. As the header comment says, the selection lives in `selectedPosition`, changes only through `setSelectedPosition`, and each change redraws the affected rows. `MessageBoardActivity` calls that method with a position, so the state is really in use. The gap is in `onBindViewHolder`: it takes the item at `position` and goes on to resolve its background color, but never compares `position` with `selectedPosition`. The redraw therefore produces the same card as before, and the only thing a selection can change is whatever listens to the color callback.

The fix belongs in the bind path, because both affected rows already pass through it. I compute `position == selectedPosition` once there and hand the result to the holder, which applies it to its own view. Since the rows are already refreshed on each change, neither the selection method nor its callers need anything new. During a bind, `position` is a real row index, so it can never equal `RecyclerView.NO_POSITION`. With nothing selected, every card takes the unselected branch.

For the visual cue I choose scale. Tinting the background would compete with the color that comes from the item itself, and that color is the point of the card. Fading through alpha is fragile, because RecyclerView's default item animator drives alpha itself when a row changes. Enlarging the selected card would push it over its neighbours or get it clipped at the edge of the list. Shrinking it keeps it inside its own cell, and because scale is a drawing transform, the layout size and the positions of the other cards do not move.

A factor of 0.9 is clear enough on a card this small. A card is 68dp wide, which is 204 px at density 3.0, so the selected one draws at about 184 px, centred in the same cell. The touch area shrinks with it to roughly 61dp, which is still comfortable to tap.

The obvious route for accessibility is `itemView.isSelected = true`, but I avoid it. A view group passes the selected state on to its children, and the card's backgrounds are probably drawn by state-aware drawables, so the selected state could bring in a color nobody asked for. Instead, I install an accessibility delegate on the card root that sets only the selected flag on the node info. It calls `super` first, so the description that the view normally provides stays intact. AndroidX core is already a dependency through `isVisible`, so this needs only imports.

Recycling is the main edge case. A holder that showed the selected card can be reused for an ordinary one, so the scale has to be written on every full bind, in both directions, and not only when the card is selected. The delegate is installed once per holder and reads a field that the same bind updates. Comparing `bindingAdapterPosition` with the selection inside the delegate would be an alternative, but after an insertion it could disagree with what is drawn. With one stored value, the spoken state and the visual state always match.

Take `selectedPosition` at 2. Today, binding positions 2 and 3 gives both cards a scale of 1, and neither is reported as selected. With the new behaviour, position 2 gets a scale of 0.9 and a selected node, while position 3 gets 1 and an unselected node. If `selectedPosition` is `NO_POSITION`, which is -1, binding position 0 compares 0 with -1 and the card keeps its full size.

A test should bind one holder as selected and then rebind it at another position, checking that both scale axes return to 1 and that the node info is no longer selected. A second test should bind with no selection and expect full size throughout. Selection still refers to an index and not to an item, so a list that inserts rows above the selected card has to update the selection itself; I leave that as it is.

@@ -4,7 +4,8 @@
  * come from the item's context JSON, which Gson decodes into AboutMeContext. Selection is tracked
  * in selectedPosition and changed only through setSelectedPosition, which redraws the affected
  * rows and reports the new row's color through onColorChanged. Card taps go to onItemClick, and
- * image taps go to an ActionClickListener.
+ * image taps go to an ActionClickListener. The selected card is drawn slightly smaller than the
+ * others and is reported as selected to accessibility services.
  */
 package com.soltarex.feed.messageboard.adapter
 
@@ -14,8 +15,12 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -96,6 +101,40 @@
     inner class CardMsgViewHolder(val binding: ItemCardMsgBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val imageView: XYImageView = binding.ivImage
+
+        /**
+         * Selection state from the latest bind; the accessibility delegate reads it, so what is
+         * announced always matches what is drawn.
+         */
+        private var selected = false
+
+        init {
+            // Only the node info is marked. View.isSelected would also reach the child views and
+            // could switch their backgrounds to another state color.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = selected
+                }
+            })
+        }
+
+        /**
+         * Must run on every bind, because a recycled holder keeps the scale of its previous row.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            selected = isSelected
+            val scale = if (isSelected) SELECTED_CARD_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+    }
+
+    private companion object {
+        // Below 1 so that the selected card stays inside its own cell.
+        const val SELECTED_CARD_SCALE = 0.9f
     }
 
     /**
@@ -140,6 +179,7 @@
         // The cast holds because onCreateViewHolder only ever creates CardMsgViewHolder.
         holder as CardMsgViewHolder
         val item = items[position]
+        holder.bindSelection(position == selectedPosition)
         // 1. 解析卡片背景色
         val bgColor = colorCache.getOrPut(position) {
             ColorHelper.parseColor(item.color)
